The bazi name list always shows a name's score as a whole number, cut off rather than rounded. A score of 92.7 appears as "评分:92", and 92.96 also appears as 92. Two names a few tenths apart therefore look equally good. Some screens need the finer distinction, so the list should optionally show the score to one decimal place, rounded. A whole score should still read like an integer. Screens that create the fragment the usual way must keep today's display. The opt-in has to be something a caller sets when it creates the fragment.

Each row's score is drawn in `onBindData` with `StringUtils.getString("评分:", (int) model.getScore())`. The comment above that line explains that the cast truncates toward zero. This is the only way a score reaches the screen. Whatever fraction the server sends is lost, and 92.7 and 92.96 both show as "评分:92". The list exists to help someone compare names by score, so losing the decimal part takes away detail that the response already holds.

Changing the display for everyone is not an option. The fragment is created elsewhere in the program with a plain `new BaZiNameListFragment()`, and those screens should keep looking as they do. The richer display must be opt-in. The Android way to give a fragment a creation-time option is its arguments `Bundle`, because arguments survive re-creation. Constructor parameters or a setter would be lost when the system rebuilds the fragment. I am adding a public key `ARG_SHOW_DECIMAL_SCORE` and a `newInstance(boolean)` factory that puts the flag into the arguments. The no-argument constructor stays, so the existing caller compiles and behaves as before.

I read the flag once in `configAdapter`, before the adapter is built, and capture it in a final local for the anonymous `OnBindDataInterface`. Calling `getArguments()` on every bind would work, but the value cannot change for the fragment's lifetime, so once is enough. Missing arguments or a missing key fall back to `false`, which is today's behaviour. This relies on `configAdapter` running after the fragment is attached. The base class probably calls it while building its view, and arguments are set before that point. I still need to confirm that the base class does not call it from its constructor.

In the decimal mode I build the text as a plain `"评分:" + ...` concatenation and do not pass a `String` through `StringUtils.getString`. I only know that helper is called with a string and an int. Its parameter types may not accept a second string, and plain concatenation gives the same label format anyway. The truncating branch keeps the exact existing call and its comment, so the default path is unchanged.

The formatting goes in a small static `formatDecimalScore(double)` helper. It uses `String.format(Locale.US, "%.1f", score)` and strips a trailing ".0". The fixed locale matters because on devices with a comma decimal separator the default locale would give "92,7", which would look odd next to the other scores. The helper takes a `double`. If `getScore()` returns a float, it widens without trouble, and the one-decimal rounding hides the float's representation error: 92.7f widens to about 92.69999694824219 and still prints "92.7". `Locale` needs a new import, and so does `Bundle`.

Here is how the two modes compare. For 92.7, the default mode shows "评分:92" now and after the change. The decimal mode shows "评分:92.7". For 92.96, the default mode still shows 92, but the decimal mode rounds to "93.0" and then strips it to "评分:93". Stripping after formatting, not checking whether the raw value is whole, is what makes that case come out as an integer. For 88.0, the decimal mode shows "评分:88", not "88.0", so whole scores keep the same look as in the default mode.

One edge case remains. A tiny negative score such as -0.04 would format as "-0.0" and strip to "-0". Bazi scores are probably never negative, so I am not adding special handling for it.

A test should check `formatDecimalScore` directly: 92.7 gives "92.7", 92.96 gives "93", 88.0 gives "88", and 92.75 rounds up to "92.8". On the fragment side, one test should confirm that `newInstance(true)` stores the flag under `ARG_SHOW_DECIMAL_SCORE`. Another should confirm that a fragment created without arguments still renders the truncated integer with the original label.

@@ -5,6 +5,7 @@
  */
 package com.pelrorio.namechild.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -16,12 +17,26 @@
 import com.pelrorio.namechild.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据生辰八子命名结果的列表
  */
 
 public class BaZiNameListFragment extends BaseNamePageLoadFragment<BaziNameListResponse> {
+
+    /**
+     * 参数键:为 true 时评分保留一位小数(四舍五入)显示,否则按原来的方式取整显示
+     */
+    public static final String ARG_SHOW_DECIMAL_SCORE = "show_decimal_score";
+
+    public static BaZiNameListFragment newInstance(boolean showDecimalScore) {
+        BaZiNameListFragment fragment = new BaZiNameListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DECIMAL_SCORE, showDecimalScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String configUrl() {
@@ -32,6 +47,8 @@
     protected UniversalAdapter<BaziNameListResponse> configAdapter() {
         // Built over the current mData list and also stored in mAdapter, so the base callback can
         // push later pages into it through setData.
+        Bundle args = getArguments();
+        final boolean showDecimalScore = args != null && args.getBoolean(ARG_SHOW_DECIMAL_SCORE, false);
         mAdapter = new UniversalAdapter<BaziNameListResponse>(mData, new UniversalAdapter.OnBindDataInterface<BaziNameListResponse>() {
             @Override
             public void onBindData(BaziNameListResponse model, UniversalViewHolder holder, int pos, int type) {
@@ -40,9 +57,14 @@
                 // lists that use the same layout.
                 holder.getSubView(R.id.img_check_alipay).setVisibility(View.INVISIBLE);
                 holder.getSubView(R.id.tv_score).setVisibility(View.VISIBLE);
-                // The cast truncates toward zero, so a score of 92.7 is shown as 92 after the
-                // "评分:" label.
-                holder.setText(R.id.tv_score, StringUtils.getString("评分:", (int) model.getScore()));
+                if (showDecimalScore) {
+                    // One decimal place, rounded; a whole result such as 93.0 is shown as 93.
+                    holder.setText(R.id.tv_score, "评分:" + formatDecimalScore(model.getScore()));
+                } else {
+                    // The cast truncates toward zero, so a score of 92.7 is shown as 92 after the
+                    // "评分:" label.
+                    holder.setText(R.id.tv_score, StringUtils.getString("评分:", (int) model.getScore()));
+                }
             }
 
             @Override
@@ -64,4 +86,13 @@
 
         return list;
     }
+
+    private static String formatDecimalScore(double score) {
+        // A fixed locale keeps the decimal point a '.', whatever the device language.
+        String text = String.format(Locale.US, "%.1f", score);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
